The camera preview screen keeps a fragment stack, but it can only ever hold the preview. Nothing can put another fragment on top of it, and the only removal path reuses a transaction that has already been committed, so it would fail the moment it ran. Back always goes to the preview, and after the activity is recreated only the preview is recovered. I want this screen to host a real stack: fragments opened over the preview, back closing the topmost one first, and the whole stack, in order, surviving recreation without a duplicate preview.

Today initView gets the support fragment manager and handles two cases. If the container already holds a CameraPreviewFragment, it reuses it. Otherwise it creates a new one, pushes it onto fragmentStack, and adds it to R.id.container in a transaction kept in the transaction field. That field then holds a transaction that is already committed. The private removeFragment pops the stack and calls remove and commit on that same object. A second commit on one FragmentTransaction throws an IllegalStateException, so the only removal path this class has would crash on its first real use. It is not called yet, but it is the piece a stack feature would depend on.

The stack itself is only decoration. Exactly one fragment is ever pushed, and nothing lets a fragment open another one over the preview. onSwitchBackPressed ignores the stack and always hands back to cameraPreviewFragment. The restoration check also only works while the preview is the sole fragment. findFragmentById on the container returns the most recently added fragment there. If anything sat on top of the preview, that check would find a non-preview fragment, fall through, and add a second preview above the restored ones.

I want the stack to be real, so I need a way to push, a way to pop, back handling that respects the order, and state that survives recreation. The first decision is how to push. Replacing the visible fragment would destroy the preview's view and likely its camera session every time something opens over it. Hiding it keeps its view and state, so pushFragment hides the current top and adds the new fragment. It is public because fragments hosted here are the ones that would open something over the preview. BaseCameraCoreFragment already casts getActivity() to CameraPreviewActivity to call swipeBack, so a cast and a call to push fits how these fragments already talk to their host.

Every push and pop begins its own transaction. That is the direct fix for the reuse bug. The transaction field goes away, because keeping it around is exactly what made the stale-commit mistake possible. The fresh-start path in initView goes through pushFragment as well. On an empty stack nothing gets hidden, so the preview is added as before, only now with a tag.

Popping replaces removeFragment with a public popFragment that returns whether it did anything. It refuses to go below one entry. The preview at the bottom is the reason this screen exists, and closing it stays the preview fragment's own decision through its onSwitchBackPressed. When there is more than one entry, it removes the popped fragment and shows the new top in the same transaction, so no frame passes with both hidden.

I considered the fragment manager's own back stack, addToBackStack with popBackStack. It would restore order for free, but it brings its own back-press dispatch and would overlap with the onSwitchBackPressed hook that BaseCoreActivity probably routes back presses through. The class already owns an explicit Stack<Fragment>, so keeping that as the single source of truth is the smaller conceptual change. Recreation then needs its own answer, which is tags.

Each pushed fragment gets the tag FRAGMENT_TAG_PREFIX followed by the stack size at the time of the push. onSaveInstanceState writes the tags of the stack, bottom to top, into a string list under STATE_FRAGMENT_TAGS. On recreation the fragment manager re-adds every fragment it tracked, with its hidden flag intact. restoreFragmentStack looks each saved tag up with findFragmentByTag and rebuilds the stack in the same order.

Tag reuse needs a check. After a pop and a push, the index can repeat: popping "camera_preview_stack_1" and then pushing again yields "camera_preview_stack_1" a second time. The remove is queued before the add, and restoration only runs after pending transactions have executed and state has been saved. So at lookup time only one live fragment carries that tag.

Restoration accepts the rebuilt stack only if its bottom entry is a CameraPreviewFragment, and it sets cameraPreviewFragment from that entry. If the saved list is missing, empty, or resolves to nothing usable, the method returns false. initView then falls back to the existing findFragmentById check, and after that to a fresh start. That keeps the old single-preview path for state saved before any tags existed. Fragments added back then have no tag, and onSaveInstanceState skips null tags rather than storing them, so a lookup never runs on null.

I override onSaveInstanceState as public and call super first. If BaseCoreActivity or ComponentActivity declares it protected, widening to public is still a legal override. If the base already made it public, a protected override would not compile, so public is the safe choice.

onSwitchBackPressed now tries popFragment first and only hands back to the preview when nothing was popped. The comment about relying on initView still holds, because pushFragment and popFragment also use manager, which initView sets. The header comment also has to change, since it describes only the take-over-or-add behaviour.

Take a fresh start where a fragment later pushes a settings fragment. The stack becomes the preview tagged "camera_preview_stack_0", hidden, under the new fragment tagged "camera_preview_stack_1". Today nothing can push, and even with a manual add, back would go straight to the preview while the other fragment stayed on screen. With the new lines, the first back press pops "_1" and shows the preview again. A second back press finds one entry, popFragment returns false, and cameraPreviewFragment.onSwitchBackPressed runs as it does now. If the device rotates while both are open, the saved list is ["camera_preview_stack_0", "camera_preview_stack_1"] and the rebuilt stack matches it. Under the present lines the same rotation would make findFragmentById return the settings fragment, fail the instanceof check, and add a new preview on top.

A test, probably Robolectric-based like the existing CameraFilePreviewJobTest, should pin down several things. A fresh start leaves one CameraPreviewFragment in the container. A push hides the preview, and a back press removes the pushed fragment and shows the preview. A back press with only the preview reaches its onSwitchBackPressed. Recreation with two entries restores both in order, with exactly one CameraPreviewFragment in the manager. It should also confirm that popFragment returns false and changes nothing when only the preview remains. The render method and its pauseAllTask call, the network hooks and the static start method need no change, so DeviceFragment's launch call keeps working.

@@ -1,8 +1,8 @@
 /*
- * Hosts one camera preview fragment in a full-screen, transparent window and hands back presses to
- * it. On start, initView either takes over the preview fragment the fragment manager already put
- * back in the container or adds a new one, and pushes it onto a fragment stack. Rendering pauses
- * all download tasks. The network and event hooks do nothing.
+ * Hosts a stack of fragments in a full-screen, transparent window with the camera preview fragment
+ * at the bottom. Fragments can be pushed over the preview and are popped by back presses; once only
+ * the preview is left, back presses are handed to it. The stack order survives recreation through
+ * fragment tags. Rendering pauses all download tasks. The network and event hooks do nothing.
  */
 package com.obtafen.actioncamera.ui.camera.activity;
 
@@ -22,12 +22,15 @@
 import com.obtafen.coreManager.fileDownloadManager.DownloadTasksManager;
 import com.talbelia.fastdev.utils.BarModeColorUtils;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 public class CameraPreviewActivity extends BaseCoreActivity {
 
+    private static final String FRAGMENT_TAG_PREFIX = "camera_preview_stack_";
+    private static final String STATE_FRAGMENT_TAGS = "camera_preview_stack_tags";
+
     private FragmentManager manager;
-    private FragmentTransaction transaction;
     private CameraPreviewFragment cameraPreviewFragment;
     private Stack<Fragment> fragmentStack = new Stack<>();
 
@@ -81,8 +84,13 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         manager = getSupportFragmentManager();
-        // After the activity is recreated, the fragment manager may already have re-added the
-        // preview fragment. Checking first keeps a second preview from being stacked on top.
+        // After the activity is recreated, the fragment manager has already re-added every
+        // fragment that was on the stack. Rebuilding the stack from the saved tags keeps its order
+        // and keeps a second preview from being stacked on top.
+        if (restoreFragmentStack(savedInstanceState)) {
+            return;
+        }
+        // Without saved tags, fall back to a preview fragment left alone in the container.
         Fragment restored = manager.findFragmentById(R.id.container);
         if (restored instanceof CameraPreviewFragment) {
             // Reuse the fragment the fragment manager restored instead of adding another.
@@ -90,21 +98,63 @@
             fragmentStack.push(cameraPreviewFragment);
             return;
         }
-        // Fresh start: a new fragment is added to the container in its own transaction.
+        // Fresh start: a new preview fragment becomes the bottom of the stack.
         cameraPreviewFragment = CameraPreviewFragment.newInstance();
-        fragmentStack.push(cameraPreviewFragment);
-
-        transaction = manager.beginTransaction();
-        transaction.add(R.id.container, cameraPreviewFragment);
+        pushFragment(cameraPreviewFragment);
+    }
+
+    private boolean restoreFragmentStack(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> tags = savedInstanceState.getStringArrayList(STATE_FRAGMENT_TAGS);
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        Stack<Fragment> restoredStack = new Stack<>();
+        for (String tag : tags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                restoredStack.push(fragment);
+            }
+        }
+        if (restoredStack.empty() || !(restoredStack.firstElement() instanceof CameraPreviewFragment)) {
+            return false;
+        }
+        fragmentStack.addAll(restoredStack);
+        cameraPreviewFragment = (CameraPreviewFragment) restoredStack.firstElement();
+        return true;
+    }
+
+    /**
+     * Places a fragment on top of the stack. The fragment below is hidden rather than removed, so
+     * it keeps its state and comes back when the top one is popped.
+     */
+    public void pushFragment(Fragment fragment) {
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!fragmentStack.empty()) {
+            transaction.hide(fragmentStack.peek());
+        }
+        transaction.add(R.id.container, fragment, FRAGMENT_TAG_PREFIX + fragmentStack.size());
+        fragmentStack.push(fragment);
         transaction.commit();
-
-    }
-
-    private void removeFragment() {
-        if (!fragmentStack.empty()) {
-            transaction.remove(fragmentStack.pop());
-            transaction.commit();
-        }
+    }
+
+    /**
+     * Removes the top fragment and shows the one below it. The preview fragment at the bottom is
+     * never removed here; closing it is up to the fragment itself.
+     *
+     * @return whether a fragment was removed
+     */
+    public boolean popFragment() {
+        if (fragmentStack.size() <= 1) {
+            return false;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(fragmentStack.pop());
+        transaction.show(fragmentStack.peek());
+        transaction.commit();
+        return true;
     }
 
 
@@ -134,9 +184,27 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Tags are stored bottom to top so initView can rebuild the stack in the same order.
+        ArrayList<String> tags = new ArrayList<>();
+        for (Fragment fragment : fragmentStack) {
+            if (fragment.getTag() != null) {
+                tags.add(fragment.getTag());
+            }
+        }
+        outState.putStringArrayList(STATE_FRAGMENT_TAGS, tags);
+    }
+
+
+    @Override
     protected void onSwitchBackPressed() {
-        // The fragment decides what back does. This relies on initView having already set
-        // cameraPreviewFragment.
+        // A fragment pushed above the preview is closed first. Only when the preview is on top
+        // does the preview fragment decide what back does. This relies on initView having already
+        // set manager and cameraPreviewFragment.
+        if (popFragment()) {
+            return;
+        }
         cameraPreviewFragment.onSwitchBackPressed();
     }
 
